The back-button tests check too little around the SDK 30 limit. Back is only pressed at level 30 and at whatever level the tests happen to run on, so a limit that is off by a level or more above 30, or that holds for 30 alone, would go unnoticed. An activity that is not its task's root is only checked at level 30.

Please cover the levels directly on both sides of the limit, with root and non-root activities on each side, and keep the run at the real level. A failure should say which level broke, and the real level must always be restored.

The back tests aim at a rule with two inputs: the SDK level and whether the activity is the root of its task. At 30 and lower, a root activity should have its task moved behind others, while a non-root one should finish. On newer levels the default should run. What the present tests pin down is a thin slice of that. The first overwrites `SDK_INT` with `Build.VERSION_CODES.R` and presses back on one root and one non-root activity. The second leaves `SDK_INT` alone and presses back on a root activity only.

The gap follows from which levels get used. The name `backMovesARootActivityToTheBackOnSdk30AndLower` promises "and lower", yet nothing below 30 is ever tried. `backRunsTheDefaultOnNewerSdks` promises newer levels in general, yet it sees only the one the run is configured for, which is probably well above 31. The limit itself is therefore never approached from above.

Two plausible slips in the activity show the effect. Suppose its check compares for equality with 30 instead of less than or equal. The present lines press back at 30, the task moves, and both assertions on the root pass. With a round at 29, the same activity would take the default path, so the move assertion fails with the message "SDK 29". Now suppose the check lets 31 through as well, and the tests run at level 35. Today the second test still sees the default at 35 and passes. With a round at 31, the task moves to the back and the assertion against that fails with "SDK 31, task root: true".

So I want 29 and 30 on the lower side, and 31 plus the real level on the upper side. `Q`, `R` and `S` are the names for the first three. I stop at 29 rather than going further down, because the framework under the test stays the same whatever `SDK_INT` claims. The further the claimed level drifts from it, the more likely library code is to take a path that does not fit, and one step below the limit is enough to catch an equality check.

The obvious alternative is Robolectric's own configuration annotation with a list of levels. That would run against real frameworks for each level, but it needs those framework jars to be available wherever the tests run, and I would have to check that first. The file already overwrites the field through `ReflectionHelpers`, and that is enough here, since the branch in question probably reads nothing but `SDK_INT`. I stay with that mechanism and make it reusable.

Reuse is where the present shape gets in the way. The overwrite, the `try` and the restore in `finally` are written inline around two scenarios, and repeating that for every level would bury the assertions. I move it into `atEachSdk`, which takes any number of levels and a block. It saves the real level first, sets the field before each round, and restores it in `finally`. An assertion that fails in the first round therefore still leaves later tests with the true level, which matters because the field is static.

The block receives a label such as "SDK 30", and each assertion passes it as its message. Once one test body runs for several levels, a bare assertion error would point at a line without saying which round broke. On the newer side I also loop over root and non-root, so there the label carries both facts. On the lower side the two outcomes differ, so I give the non-root case a test of its own. That also means a failure for the root no longer hides the result for the other activity.

The second helper, `launchAndPressBack`, covers the steps all these cases share: launch, set the task position on the shadow, press back once. The present tests rely on a launched activity counting as a root unless told otherwise. I set it explicitly in both cases, so each scenario states its own premise. Launching stays inside the overwritten level for the lower rounds, as it does now, and every round gets a fresh activity, so one press cannot influence the next.

One detail deserves care on the newer side. The real level is passed as `Build.VERSION.SDK_INT` in the argument list, and arguments are evaluated before the helper runs. The second round therefore gets the true value and not the 31 left over from the first. A comment says so, because the line would otherwise look suspicious. If the tests ever run at 31 itself, the same level is simply checked twice, which costs a little time and harms nothing.

The existing assertions all remain, and each now holds at more levels. For a non-root activity at 29 and 30 I assert only that it finishes, as the present test does. Whether the shadow also records an attempted move in that case is a matter of how Robolectric implements it, and I do not want to rest a check on that. The summary at the top of the file mentions only the two sides of SDK 30, so I reword it to name the limit itself and both kinds of activity.

@@ -1,8 +1,8 @@
 /*
  * Launches MainActivity under Robolectric and checks the app's startup wiring. It covers what the
  * React Native and Expo entry points were handed, the new-architecture delegate and the visible
- * root view. It also covers back-button behaviour on either side of SDK 30, and configuration
- * changes passed on to Expo's lifecycle dispatcher.
+ * root view. It also covers back-button behaviour at, below and above SDK 30, for task roots and
+ * other activities, and configuration changes passed on to Expo's lifecycle dispatcher.
  */
 package com.taltarex.mtgscanner
 
@@ -34,6 +34,30 @@
    */
   private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+  /**
+   * Runs check once per level, with SDK_INT overwritten by reflection, and hands it a label for
+   * its assertions. The real level is restored in finally, so later tests see it.
+   */
+  private fun atEachSdk(vararg levels: Int, check: (String) -> Unit) {
+    val realLevel = Build.VERSION.SDK_INT
+    try {
+      for (level in levels) {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        check("SDK $level")
+      }
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", realLevel)
+    }
+  }
+
+  /** Launches a fresh activity, sets whether it is the task root, and presses back once. */
+  private fun launchAndPressBack(isTaskRoot: Boolean): MainActivity {
+    val activity = launch()
+    shadowOf(activity).setIsTaskRoot(isTaskRoot)
+    activity.onBackPressed()
+    return activity
+  }
+
   @Test
   fun launchLoadsReactNativeAndShowsTheRootView() {
     val activity = launch()
@@ -54,32 +78,35 @@
 
   @Test
   fun backMovesARootActivityToTheBackOnSdk30AndLower() {
-    val sdk = Build.VERSION.SDK_INT
-    // SDK_INT is overwritten to 30 by reflection and restored in finally, so later tests see the
-    // real level.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-    try {
-      val root = launch()
+    atEachSdk(Build.VERSION_CODES.Q, Build.VERSION_CODES.R) { sdk ->
+      val root = launchAndPressBack(isTaskRoot = true)
       // A task root that handles back moves its task behind others rather than finishing.
-      root.onBackPressed()
-      assertTrue(shadowOf(root).isTaskMovedToBack)
-      assertFalse(root.isFinishing)
-      val other = launch()
+      assertTrue(sdk, shadowOf(root).isTaskMovedToBack)
+      assertFalse(sdk, root.isFinishing)
+    }
+  }
+
+  @Test
+  fun backFinishesANonRootActivityOnSdk30AndLower() {
+    atEachSdk(Build.VERSION_CODES.Q, Build.VERSION_CODES.R) { sdk ->
       // An activity that is not the task root finishes instead.
-      shadowOf(other).setIsTaskRoot(false)
-      other.onBackPressed()
-      assertTrue(other.isFinishing)
-    } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+      val other = launchAndPressBack(isTaskRoot = false)
+      assertTrue(sdk, other.isFinishing)
     }
   }
 
   @Test
   fun backRunsTheDefaultOnNewerSdks() {
-    val activity = launch()
-    activity.onBackPressed()
-    assertFalse(shadowOf(activity).isTaskMovedToBack)
-    assertTrue(activity.isFinishing)
+    // S is the first level past the limit. SDK_INT is read here, before it is overwritten, so the
+    // second round runs at the real level.
+    atEachSdk(Build.VERSION_CODES.S, Build.VERSION.SDK_INT) { sdk ->
+      for (isTaskRoot in listOf(true, false)) {
+        val case = "$sdk, task root: $isTaskRoot"
+        val activity = launchAndPressBack(isTaskRoot)
+        assertFalse(case, shadowOf(activity).isTaskMovedToBack)
+        assertTrue(case, activity.isFinishing)
+      }
+    }
   }
 
   @Test
